Every media cell in the home grid always reacts to a long press: the view model callback is built for every item and handed to the row unconditionally. Some screens that reuse this grid should show items without that long-press action. Callers need a way to turn it off per grid, while existing callers keep today's behaviour unchanged.

For each item, the cell builds two callbacks and keeps each in its own remembered slot. The first wraps `onItemClick` and the media. The second, `ArtworkLambda(16, vm, media)`, wraps the view model and the item. It is rebuilt when `composer.changedInstance(vm)` reports a change, when the item's change bits under mask 112 read 32, or when the slot still holds `ComposerConstants.EMPTY`. That second callback is always passed to `VideoScreenKt.VideoInfoRow` as `onLongClickEvent`. The class has no input that could suppress it, so a grid that wants items without the long-press action has no way to ask for that.

I want a boolean that the caller fixes at construction time, stored as a final field like `highlighted`. The existing four-argument constructor stays and delegates with the option enabled. The existing construction in VideoScreenKt, with `isWide, onOpenVideo, onOpenSpace, viewModel2`, therefore still compiles and behaves exactly as before. A second constructor takes the extra flag.

The obvious shortcut is to skip the second `rememberedValue`/`updateRememberedValue` pair entirely when the option is off. I avoid it. The composer hands out remembered slots by call order, so reading one slot fewer would shift what later reads see. That would break as soon as a grid flips the option between compositions. Instead I leave the remember block exactly as it is and choose only what gets passed on. When the option is on, it is the remembered callback. When it is off, it is a shared static no-op `Function0` that returns `Unit.INSTANCE`. Keeping one static instance also means the row receives the same object on every composition while the option stays off. Changing `VideoInfoRow` to take a nullable callback is the other route, but that reaches into another file and its gesture handling, and this change stays inside the cell.

The fourth argument, `this.onItemLongClick`, is a separate `Function1` that goes to the row untouched. The option does not touch it, and the click callback does not change either. The changed-flag arithmetic, including `(changedFlags >> 3) & 14` for the row, stays the same. Flipping the option produces a new content instance. Whether the grid then re-invokes the cell depends on how it compares content lambdas, which probably triggers recomposition but still has to be checked. The class comment about two remembered callbacks remains true, because both are still built and remembered.

Here is an example. A cell built with the four-argument constructor for a new item, with flags 32, creates `ArtworkLambda(16, vm, media)` and passes it on, exactly as today. The same item with the option off still creates and remembers that lambda, but the row receives the no-op, so a long press does nothing. A test should check three things. The four-argument constructor yields the remembered lambda. The five-argument constructor with false yields the shared no-op, whose `invoke()` returns `Unit.INSTANCE`. Toggling the option across recompositions leaves the remembered slots aligned, so the click callback is not rebuilt.

@@ -32,11 +32,26 @@
 
     public final MediaGridViewModel viewModel ;
 
+    public final boolean longPressEnabled ;
+
+    // Handed to the row instead of the view model callback when long press is turned off.
+    private static final Function0 NO_LONG_PRESS = new Function0() {
+        @Override
+        public Object invoke () {
+            return Unit.INSTANCE;
+        }
+    };
+
     public MediaGridItemContent (final boolean highlighted , Function1 onItemClick , Function1 onItemLongClick , MediaGridViewModel viewModel ) {
+        this(highlighted, onItemClick, onItemLongClick, viewModel, true);
+    }
+
+    public MediaGridItemContent (final boolean highlighted , Function1 onItemClick , Function1 onItemLongClick , MediaGridViewModel viewModel , final boolean longPressEnabled ) {
         this.highlighted = highlighted;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.viewModel = viewModel;
+        this.longPressEnabled = longPressEnabled;
     }
 
     @Override
@@ -84,7 +99,9 @@
                 composer.updateRememberedValue(clickGeneralResult);
             }
 
-            Function0 onLongClickEvent = (Function0)clickGeneralResult;
+            // With long press turned off the remembered slot is still read and kept, so the slot
+            // layout stays the same; only the callback handed on becomes a no-op.
+            Function0 onLongClickEvent = this.longPressEnabled ? (Function0)clickGeneralResult : NO_LONG_PRESS;
 
             // Shifting right by 3 and masking with 14 moves the item's bits into the
             // first-argument position; for example, 32 becomes 4.
